When a parameter annotated with @NotNull receives null, the injected check throws a NullPointerException with no message. The stack trace points at the method, but not at the argument. In a method with several annotated parameters, nobody can tell which one was null without a debugger.

The thrown exception should carry a message naming the offending parameter and the method it belongs to. For constructors, the message should simply say "constructor", because the internal method name means nothing to users. Code that builds the plain, message-less throw statement should keep working as it does today.

Today `addNullCheck` builds `if (param == null) throw new NullPointerException();` and puts it at the start of the body, or just after a leading `super(...)` or `this(...)` call. The throw comes from `createThrowStatement`, which passes an empty argument list to `treeMaker.NewClass`. The comment beside that call admits the gap: the exception carries no message naming the parameter. Every annotated parameter in a method therefore fails the same way. With `void copy(String from, String to)`, passing null for either argument gives a bare `NullPointerException` with a null message.

The information needed is already at hand. `addNullCheck` receives both the `JCMethodDecl` and the `JCVariableDecl`, and it already reads `variableDecl.getName()` to build the identifier. The message can be worked out at compile time, when the tree is rewritten, and baked into a string literal. At run time the cost is one constant argument to the constructor and nothing else.

I could change `createThrowStatement` to take the message in place of its current signature. It is public, though, and other code in the processor may build throw statements through it. I keep the two-argument form and have it delegate to a new three-argument form with a null message. A null message keeps the empty argument list, so the old form still produces exactly `new NullPointerException()`. The three-argument form wraps a non-null message in `treeMaker.Literal(message)`. The `Object` overload of `Literal` already picks the string type tag for a `String`, so no `TypeTag` has to be named the way the `null` literal does. I give `List.of` an explicit type witness of `JCTree.JCExpression`. Without it, the literal would infer a list of `JCLiteral` and the conditional would not line up with `List.nil()`.

Building the text goes into its own public method, `buildMessage`. It takes the method and parameter declarations plus `Names`, so it can be tested without building a throw statement. The wording lives in one format constant, "Parameter '%s' of %s must not be null". The first slot is the parameter name and the second describes the owner. Keeping it a constant means the wording can be changed in one place, though the constant is private, so a test must compare against a copied string.

Constructors need care. For a constructor, `methodDecl.getName()` is javac's internal init name, and "method '<init>'" would be a confusing message. I compare the name against `names.init` by identity. That is the same way `addNullCheck` already compares `calledMethodName` against `names._super` and `names._this`, and it works because names come from one shared table for the compilation. For constructors the owner reads just "constructor". The declaring class appears in the stack trace anyway. For ordinary methods it reads "method 'name'" with the simple name.

Two examples with the new lines. Take `void greet(String name)` called with null. The injected statement becomes `throw new NullPointerException("Parameter 'name' of method 'greet' must not be null")`, where today it is `throw new NullPointerException()` with a null message. Take a constructor `Person(String name, String email)` with both parameters annotated, called with a null email. The message is "Parameter 'email' of constructor must not be null". Each check is built from its own `variableDecl`, so the two parameters get different literals. The order of the checks stays exactly as before, because the placement code is untouched.

Parameter names are Java identifiers, so they cannot contain a quote or a percent sign that would upset the format or the literal. The literal itself is a plain string constant, and javac handles any escaping when it writes the class file. The message is only a constructor argument, so no new names have to resolve. `NullPointerException` is still looked up unqualified, as before, and the shadowing caveat in that comment still holds.

Several comments become false and must be mended. The comment about the no-arg constructor goes, replaced by one explaining that the argument list stays empty when there is no message. I update the `createThrowStatement` javadoc for both forms, and the `addNullCheck` javadoc so it mentions the message. The class javadoc says the check now names the parameter. `handle` and the processor's call into it stay the same: the processor still builds the handler with the same three arguments and calls `handle(element)`.

Tests should cover three things. First, `buildMessage` on an ordinary method gives "Parameter 'x' of method 'm' must not be null". Second, on a constructor declaration whose name is `names.init`, it gives the "constructor" wording. Third, the two-argument `createThrowStatement` still yields a `JCThrow` wrapping a `JCNewClass` with no arguments, while the three-argument form yields exactly one `JCLiteral` argument holding the message. An end-to-end test should compile a class with two annotated parameters, pass null to the second, and assert that `getMessage()` names that parameter and not the first.

I do not add the parameter's type or the class name to the message. The stack trace already carries the class, and the type adds noise without helping anyone find the bad argument. If that is ever wanted, the format constant and `buildMessage` are the only places to touch.

@@ -17,9 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Edits the compiler's tree so a parameter is null-checked on method entry.
+ * Edits the compiler's tree so a parameter is null-checked on method entry, throwing an
+ * exception whose message names the parameter.
  */
 public class NotNullHandler extends AbstractHandler {
+
+    /**
+     * Message given to the thrown NullPointerException; the first placeholder is the parameter
+     * name and the second describes the method or constructor declaring it.
+     */
+    private static final String MESSAGE_FORMAT = "Parameter '%s' of %s must not be null";
 
     public NotNullHandler(Trees trees, TreeMaker treeMaker, Context context) {
         super(trees, treeMaker, context);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Adds a null check for the specified parameter in the method.
+     * Adds a null check for the specified parameter in the method. The thrown exception's
+     * message names the parameter and the method or constructor declaring it.
      * @param methodDecl the method declaration
      * @param variableDecl the variable declaration of the parameter
      * @param names the names instance to create Name objects
@@ -59,7 +67,8 @@
 
         JCTree.JCBinary nullCheck = treeMaker.Binary(JCTree.Tag.EQ, varIdent, nullLiteral);
 
-        JCTree.JCStatement throwStatement = createThrowStatement(treeMaker, names);
+        JCTree.JCStatement throwStatement = createThrowStatement(treeMaker, names,
+                buildMessage(methodDecl, variableDecl, names));
 
         // Create an if statement to check if the parameter is null
         JCTree.JCIf ifStatement = treeMaker.If(nullCheck, throwStatement, null);
@@ -75,17 +84,49 @@
     }
 
     /**
-     * Creates a throw statement for NullPointerException.
+     * Builds the message for the exception thrown when the parameter is null.
+     * @param methodDecl the method declaration
+     * @param variableDecl the variable declaration of the parameter
+     * @param names the names instance used to recognise constructors
+     * @return the message naming the parameter and its method or constructor
+     */
+    public String buildMessage(JCTree.@NotNull JCMethodDecl methodDecl, JCTree.@NotNull JCVariableDecl variableDecl, @NotNull Names names) {
+        String owner;
+        // Constructors carry javac's internal init name, which means nothing to users.
+        if (methodDecl.getName() == names.init) {
+            owner = "constructor";
+        } else {
+            owner = "method '" + methodDecl.getName() + "'";
+        }
+        return String.format(MESSAGE_FORMAT, variableDecl.getName(), owner);
+    }
+
+    /**
+     * Creates a throw statement for NullPointerException without a message.
      * @param treeMaker the tree maker
      * @param names the names instance to create Name objects
      * @return the throw statement
      */
     public JCTree.JCStatement createThrowStatement(@NotNull TreeMaker treeMaker, @NotNull Names names) {
+        return createThrowStatement(treeMaker, names, null);
+    }
+
+    /**
+     * Creates a throw statement for NullPointerException carrying the given message.
+     * @param treeMaker the tree maker
+     * @param names the names instance to create Name objects
+     * @param message the detail message, or null for an exception without one
+     * @return the throw statement
+     */
+    public JCTree.JCStatement createThrowStatement(@NotNull TreeMaker treeMaker, @NotNull Names names, String message) {
         // Unqualified name, resolved during attribution; java.lang is imported implicitly unless a
         // same-named type shadows it.
         JCTree.JCExpression exceptionClass = treeMaker.Ident(names.fromString("NullPointerException"));
-        // No-arg constructor, so the exception carries no message naming the parameter.
-        JCTree.JCNewClass newException = treeMaker.NewClass(null, List.nil(), exceptionClass, List.nil(), null);
+        // Without a message the no-arg constructor is used; otherwise the message is a string literal.
+        List<JCTree.JCExpression> args = message == null
+                ? List.nil()
+                : List.<JCTree.JCExpression>of(treeMaker.Literal(message));
+        JCTree.JCNewClass newException = treeMaker.NewClass(null, List.nil(), exceptionClass, args, null);
         return treeMaker.Throw(newException);
     }
 }
